In the invitation card editor, once the user confirms the side and reaches the video themes, there is no way back to the picture themes. Pressing Back leaves the whole screen, so changing the picture means starting over. Back on the video step should return to the picture themes, with the heading and menu as they were there. On the picture step, Back should keep leaving the screen.

The editor is one activity with two steps, and onClickGo is the only thing that moves between them. It dismisses the side dialog, changes tvBride to "Choose a video theme", makes llMainlayout1 visible, fills the list from mVideoThemes and rebuilds the options menu. To the user that looks like a new page, but the system knows nothing of it, so Back applies to the activity as a whole. Someone who picked the wrong picture loses the screen instead of the last step.

The remedy is an onBackPressed that undoes what onClickGo does. I take the visibility of llMainlayout1 as the sign of the current step, because onClickGo already turns it on there, and a separate flag could drift from it. Splitting the steps into fragments would give a back stack for free, but that is a large rewrite for one missing transition. Two things have to be remembered for the return. The theme observer hands its list straight to showThemes and keeps nothing, so I store it in mPictureThemes. The heading is overwritten in onClickGo, so I read it into mPictureTitle just before that, which avoids repeating a text that probably lives in the layout.

Take a user who confirms a side and then presses Back. Today the activity closes. With the new method llMainlayout1 is VISIBLE, so the heading gets its earlier text, the panel becomes GONE, showThemes receives mPictureThemes with an empty video list, and the menu is rebuilt. A second Back finds the panel not visible and goes to super.onBackPressed(), which leaves as before. There is a side benefit too: if the videos have not loaded when the user confirms, the video step is built from an empty mVideoThemes, and going back and forward again picks up the list the observer has stored since.

The chosen video needs care. Returning to the video step builds the list afresh, with nothing selected in it, while a theme still held in mVideoTheme would stand in the way of the next pick. If the user chose the third video, went back and then chose the first, the third would probably be saved. So Back clears mVideoTheme. A typed YouTube link is text the user wrote, and I leave it alone. The picture list does start from the top again, which I accept.

ContactUsActivity and MyInvitationsActivity open this screen with an Intent, and nothing changes in how it starts. It still has to be checked whether the parent's up navigation goes through onBackPressed; if it does, the arrow on an edited card would step back in the same way, which seems right. A test should pin down that Back on the video step keeps the activity alive and restores the heading and picture list, that a second Back finishes it, and that a video picked after a round trip is the one that counts.

@@ -38,6 +38,9 @@
     private boolean mEdit;
     private List<CodeWeddingVideoThemeDTO> mVideoThemes = new ArrayList<>();
     private CodeWeddingVideoThemeDTO mVideoTheme;
+    // What the picture step showed, for the way back from the video step.
+    private List<CodeWeddingThemeDTO> mPictureThemes = new ArrayList<>();
+    private CharSequence mPictureTitle;
     private BrideGroomOptionDialogFragment mSideDialog;
 
     @Override
@@ -62,7 +65,10 @@
             return true;
         });
 
-        mUserViewModel.getThemeDataLiveDate().observe(this, themes -> showThemes(themes, new ArrayList<>()));
+        mUserViewModel.getThemeDataLiveDate().observe(this, themes -> {
+            mPictureThemes = themes;
+            showThemes(themes, new ArrayList<>());
+        });
         mUserViewModel.getVideoTheme().observe(this, videos -> mVideoThemes = videos);
         // An edited card goes back to the list it came from, which reloads on resume; a new one
         // opens the list.
@@ -117,9 +123,28 @@
     @Override
     public void onClickGo(Object data) {
         mSideDialog.dismiss();
+        mPictureTitle = mBinding.appBarHome.tvBride.getText();
         mBinding.appBarHome.tvBride.setText("Choose a video theme");
         mBinding.appBarHome.llMainlayout1.setVisibility(View.VISIBLE);
         showThemes(new ArrayList<>(), mVideoThemes);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Back on the video step returns to the picture themes; on the picture step it leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.appBarHome.llMainlayout1.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // The video list is built afresh next time, and a choice kept from this one would
+        // block the new choice. A typed YouTube link stays.
+        mVideoTheme = null;
+        mBinding.appBarHome.tvBride.setText(mPictureTitle);
+        mBinding.appBarHome.llMainlayout1.setVisibility(View.GONE);
+        showThemes(mPictureThemes, new ArrayList<>());
         invalidateOptionsMenu();
     }
 
